The integer filter test passes for filters that are wrong. Its only parity group matches the numeric value tried, so a filter that accepts any number would go unnoticed. The text comparison is only ever expected to find nothing, so one that can never match would also pass. The test should fail in both cases, because its job is to tell numeric from text comparison.

The test builds one ParityGroup with CLPR id 7 and runs three filters on clprId against a list holding just that group. INTEGER with "007" expects one result, INTEGER with "x" expects none, and STRING with "007" expects none. Each expectation is right, but together they say less than the method name claims. No group ever holds a different number from the one asked for, and the STRING branch has no case where it should succeed.

Take an INTEGER comparison that only checks whether the filter value parses as a number. With "007" it keeps the single group, so the size is 1. With "x" it drops it, so the size is 0. Both assertions hold although nothing was compared with 7. In the same way, a STRING comparison that rejects every Integer property gives 0 for "007", which is what the test expects, yet the comment says the value is compared as text with 7. The cause is in the data and the choice of inputs, not in the filter itself, which I have no reason to think is wrong.

I give the test a second group with CLPR id 8 and pass both groups to every call. For "007" as INTEGER I compare the result with a list holding only the group with id 7. The careless comparison above would now return both groups and fail. One that kept the wrong group would fail too, which a bare size of 1 would not reveal. I prefer this to adding a call with "8" against the single group, because a mixed list also shows that the filter selects among elements, and that is what a collection filter is for. Comparing lists needs no getter on ParityGroup and no new assertion import. It relies on the filter handing back the same objects, or equal ones, which is probably so for an in-memory filter but is worth confirming when the test runs.

For STRING I keep the "007" case, which must still find nothing, now against both 7 and 8. I then add "7", which must return exactly the group with id 7. The two belong together: "007" shows that the text is not normalised to a number, and "7" shows that an Integer property can match as text at all. The second expectation follows from the comment already there. If the filter turns out to treat non-String properties differently under STRING, that assertion will say so, and the comment would then be the thing to question.

The "x" case stays an empty result, and its comment now speaks of both groups. No expectation is relaxed: every value tried today is still tried, with the same filter type and the same number of matches. Only the test method changes, so the filter behaves for its callers as it does now.

@@ -57,29 +57,36 @@
 
 	@Test
 	public void integerFilterComparesNumbersNotText() {
-		// The group has CLPR id 7 and nothing else set.
+		// The groups have CLPR ids 7 and 8 and nothing else set.
 		ParityGroup pg = new ParityGroup();
 		pg.setClprId(Integer.valueOf(7));
+		ParityGroup other = new ParityGroup();
+		other.setClprId(Integer.valueOf(8));
+		List<ParityGroup> groups = Arrays.asList(pg, other);
 		FilterAttributeUtil filter = new FilterAttributeUtil();
 		filter.setAttributeName("clprId");
 		filter.setFilterType(FilterTypes.INTEGER);
 
-		// As an INTEGER filter, "007" is read as the number 7 and matches.
+		// As an INTEGER filter, "007" is read as the number 7: the group with id 7 is kept, the one
+		// with id 8 is dropped.
 		filter.setAttributeValue("007");
-		assertEquals(1, CustomDataFilterUtil.applyCustomFilter(Collections.singletonList(pg),
-				Collections.singletonList(filter)).size());
+		assertEquals(Collections.singletonList(pg),
+				CustomDataFilterUtil.applyCustomFilter(groups, Collections.singletonList(filter)));
 
-		// "x" is not a number; the group is dropped, and the filter call still returns a list
+		// "x" is not a number; both groups are dropped, and the filter call still returns a list
 		// instead of throwing.
 		filter.setAttributeValue("x");
-		assertEquals(0, CustomDataFilterUtil.applyCustomFilter(Collections.singletonList(pg),
-				Collections.singletonList(filter)).size());
+		assertEquals(0, CustomDataFilterUtil.applyCustomFilter(groups, Collections.singletonList(filter)).size());
 
-		// As a STRING filter, "007" is compared as text with the value 7 and does not match.
+		// As a STRING filter, "007" is compared as text with the values 7 and 8 and matches neither.
 		filter.setFilterType(FilterTypes.STRING);
 		filter.setAttributeValue("007");
-		assertEquals(0, CustomDataFilterUtil.applyCustomFilter(Collections.singletonList(pg),
-				Collections.singletonList(filter)).size());
+		assertEquals(0, CustomDataFilterUtil.applyCustomFilter(groups, Collections.singletonList(filter)).size());
+
+		// The text "7" does match, so the STRING filter does not simply reject every Integer value.
+		filter.setAttributeValue("7");
+		assertEquals(Collections.singletonList(pg),
+				CustomDataFilterUtil.applyCustomFilter(groups, Collections.singletonList(filter)));
 	}
 
 	@Test
